The failed-order receipt for switching to eSIM always shows the moment the screen opened, not when the order failed, and the time changes again whenever the activity is recreated, for example on rotation. A customer quoting that time to support may give one that matches nothing.

Callers should be able to pass the failure time in an optional `ORDER_FAILED_AT` long extra, in epoch milliseconds, and the receipt should show it. Without a usable value, the opening time is still shown. Either way, the displayed time must stay the same when the screen is recreated.

The date row is filled in `initialize()`, which formats `new Date().getTime()` and writes the result into the `txtOrderValue` inside `viewDateAndTime`. The comment above it admits that this is when the screen opened and not when the order failed. On a receipt that is the wrong reference point: the transaction id identifies the order, while the time next to it only says when someone looked at the result.

The second half of the problem is in `onSaveState`. Its body is empty, and its Javadoc gives the reason: the transaction id can be read again from the intent, and the date is taken fresh on recreation. The first part is sound, because the intent outlives a rotation. The second part means the receipt rewrites its own time. `onRestoreState` is empty too, so nothing brings the earlier value back.

Take a concrete case, assuming the formatter works in UTC. An order fails at 1700000000000, which is 14-Nov-2023 at 10:13 PM. The screen opens four minutes later, at 1700000240000, and the device is rotated seven minutes after that, at 1700000660000. Under the present lines the row first reads 10:17 PM and then, after the rotation, 10:24 PM. Neither is the time of the failure, and the customer may already have written down the first one.

With the new behaviour and `ORDER_FAILED_AT` set to 1700000000000, the row reads 10:13 PM on opening and again after the rotation. If the caller passes no extra, it reads 10:17 PM on opening and still 10:17 PM after the rotation. So a caller that does nothing new sees the same first display as today and only gains stability afterwards.

I want the failure time to be optional. The header comment says `onCreate` insists on `TRANSACTION_ID`, and it would be easy to treat the time the same way, but then every existing caller would land on the error dialog instead of the receipt. A receipt with an approximate time is far more useful than no receipt, so a missing value falls back to the current time.

The value travels as a long in epoch milliseconds because that is what `Environment.getDateTimeForPayment` is already given here. Accepting a preformatted string would let each caller choose its own pattern and time zone, and the row would stop being consistent. I keep the pattern exactly as it stands, including its three-letter year, since changing how the receipt looks is not part of this. The extra's name becomes a public constant, so that callers need not repeat the literal.

Not every long is a usable time. `getLongExtra` returns the given default when the extra is absent or has another type, and a caller with an unset field would probably send zero. I treat zero and negative values as not supplied, otherwise the receipt would claim an order from 1970. I do not reject a time slightly ahead of the device clock: if the value originates on a server, the phone may simply be running behind, and replacing it with the phone's time would make it less accurate. A caller who passes seconds by mistake would get a date in January 1970, so the constant's comment states the unit.

For recreation I considered writing the resolved time back into the intent, which would avoid any saved state. It would probably survive a rotation, but it would mix a guessed opening time with a value the caller really supplied, under the same key, and I am not confident that it holds once the process has been killed. The class already has a save hook and a restore hook, so one long in the bundle is the natural place, and the two meanings stay apart.

The delicate point is ordering. `onRestoreState` is a hook of the base class, and whether it runs before or after this class's `onCreate()` still has to be checked there. I would rather not depend on the answer. If the restore comes first, it puts the saved value in the field, and `onCreate()` resolves a time only when the field is still unknown. If it comes second, the row already shows a freshly resolved time, so the restore has to replace the field and draw the row again.

That second case needs to know whether the rows exist yet, because looking up `viewDateAndTime` before the layout is in place would return null. A boolean set in `initialize()` just before the date row is first drawn answers that directly. It also covers the path where `onCreate` shows the non-recoverable error and returns early: the rows are never filled there, and a restore then leaves the views alone.

The same early return means the time can be unknown when state is saved. In that case I write nothing, so the bundle never holds a placeholder that a later restore would have to interpret. On the way back, a null bundle or one without a positive time is ignored and whatever `onCreate()` resolves stands. That also handles a bundle saved by a version of the app that did not store the time.

Drawing the date row moves into its own small method, since both `initialize()` and the restore need it. The local `txtOrderValue` in `initialize()` was declared for the date row and then reused for the order row, so its declaration now belongs to the order row. That row keeps its lookup inside `viewOrder` and still receives the transaction id as before. `Date` is still used for the fallback, so the imports stay as they are.

Three comments would become false and have to follow: the header, which speaks of the current date and time; the Javadoc on `onSaveState`, which says nothing is saved; and the remark in `initialize()` that the time is not that of the failure. Whoever launches this screen probably knows when the order failed and can start sending the extra, but that is a separate step, and nothing breaks until it happens.

A test should launch the screen with `ORDER_FAILED_AT` set to 1700000000000 and check that the date row equals the formatter's output for that value, which avoids fixing a time zone in the assertion. It should then launch without the extra, with zero and with a negative number, and expect a time between the instants before and after launch. Finally it should recreate the activity without the extra once the minute has changed and expect the same text, since a rotation within one minute would pass today as well. A launch without `TRANSACTION_ID` followed by recreation should show the error again and not crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a failed-order receipt for the switch-to-eSIM flow, with the current date and time, the
- * transaction id from the intent, and a contact button. onCreate checks that TRANSACTION_ID is
+ * Shows a failed-order receipt for the switch-to-eSIM flow, with the date and time of the failure,
+ * the transaction id from the intent, and a contact button. The time comes from the optional
+ * ORDER_FAILED_AT extra; without it, the time at which the screen first opened is used. Either one
+ * is kept when the screen is recreated. onCreate checks that TRANSACTION_ID is
  * present before initialize fills the rows. Unlike the success receipt, back simply finishes
  * without sending the GOHOMEANDREFRESH result.
  */
@@ -22,6 +24,22 @@
 import java.util.Date;
 
 public class ActivitySesimReceiptError extends ActionBarActivityBase {
+
+    /**
+     * Optional intent extra: the moment the order failed, as a long in milliseconds since the
+     * epoch. When it is absent, zero or negative, the receipt shows the time it was opened.
+     */
+    public static final String EXTRA_ORDER_FAILED_AT = "ORDER_FAILED_AT";
+
+    private static final String STATE_RECEIPT_TIME = "RECEIPT_TIME";
+    private static final String RECEIPT_TIME_FORMAT = "dd-MMM-yyy | h:mm a";
+    private static final long TIME_UNKNOWN = 0L;
+
+    // The time printed on the receipt, in milliseconds since the epoch.
+    private long receiptTime = TIME_UNKNOWN;
+
+    // True once initialize has started filling the rows, so the date row can be drawn again.
+    private boolean receiptRowsReady = false;
 
 
 
@@ -40,6 +58,9 @@
             displayErrorDialog(R.string.ekyc2_err_nonrecoverable, this::finish);
             return;
         }
+        // A time that was already restored from saved state is kept.
+        if (receiptTime == TIME_UNKNOWN)
+            receiptTime = resolveReceiptTime();
         initialize();
     }
 
@@ -51,15 +72,30 @@
     }
 
     /**
-     * Nothing is saved, because the transaction id is read again from the intent and the date is
-     * taken fresh on recreation.
+     * Only the receipt time is saved, so that the customer keeps seeing the same time after
+     * recreation. The transaction id is read again from the intent.
      */
     @Override
     protected void onSaveState(Bundle out) {
-    }
-
+        // The time is unknown when the screen stopped at the missing TRANSACTION_ID error.
+        if (receiptTime != TIME_UNKNOWN)
+            out.putLong(STATE_RECEIPT_TIME, receiptTime);
+    }
+
+    /**
+     * Brings back the saved receipt time. This works both before and after onCreate has filled the
+     * rows: before, the time is picked up there; after, the date row is drawn again.
+     */
     @Override
     protected void onRestoreState(Bundle state) {
+        if (state == null)
+            return;
+        long savedTime = state.getLong(STATE_RECEIPT_TIME, TIME_UNKNOWN);
+        if (savedTime <= TIME_UNKNOWN)
+            return;
+        receiptTime = savedTime;
+        if (receiptRowsReady)
+            showReceiptTime();
     }
 
     @Override
@@ -107,14 +143,12 @@
 
         findViewById(R.id.btn1).setOnClickListener(clickListenerContact);
 
-        // The time shown is when this screen opened, not when the order failed.
-        String dateTime = Environment.getDateTimeForPayment(new Date().getTime(), "dd-MMM-yyy | h:mm a");
-        TextView txtOrderValue = findViewById(R.id.viewDateAndTime).findViewById(R.id.txtOrderValue);
-        txtOrderValue.setText(dateTime);
+        receiptRowsReady = true;
+        showReceiptTime();
 
         // The transaction id goes into the order row's own txtOrderValue, which is found by
         // searching inside the viewOrder container.
-        txtOrderValue = findViewById(R.id.viewOrder).findViewById(R.id.txtOrderValue);
+        TextView txtOrderValue = findViewById(R.id.viewOrder).findViewById(R.id.txtOrderValue);
         txtOrderValue.setText(transactionId);
 
 
@@ -126,6 +160,27 @@
             contactClicked();
         }
     };
+
+    /**
+     * Returns the failure time passed by the caller, or the current time when none was passed.
+     */
+    private long resolveReceiptTime() {
+        long failedAt = getIntent().getLongExtra(EXTRA_ORDER_FAILED_AT, TIME_UNKNOWN);
+        // Zero or less is an unset value, not the time of an order.
+        if (failedAt > TIME_UNKNOWN)
+            return failedAt;
+        return new Date().getTime();
+    }
+
+    /**
+     * Writes the receipt time into the date row's own txtOrderValue, which is found by searching
+     * inside the viewDateAndTime container.
+     */
+    private void showReceiptTime() {
+        String dateTime = Environment.getDateTimeForPayment(receiptTime, RECEIPT_TIME_FORMAT);
+        TextView txtDateValue = findViewById(R.id.viewDateAndTime).findViewById(R.id.txtOrderValue);
+        txtDateValue.setText(dateTime);
+    }
 
     private void contactClicked() {
         // This BottomSheetContact comes from the promisepay package, whereas the success receipt
